Notifications built with the standard builders on newer Android versions usually have no contentView. For these, parsing only looks at the plain title and text extras. Two things go wrong as a result.

First, progress notifications such as downloads and uploads are not recognised as progress. They show up in the list as ordinary messages.

Second, big-text and inbox-style notifications that leave the plain text empty end up with no description. The same happens when the ticker text carries styling.

Please make parsing handle these notifications. Progress should be detected from the data the notification carries, and a useful title and text should be found wherever the notification keeps them.

Today parseNotification depends on one source for its progress check: extractTexts run over notification.contentView. That pass walks the RemoteViews actions. If it meets a setProgress action, it sets hasProgress, clears its list and stops, and parseNotification then returns before reading title, text or timestamp. With a null contentView, extractTexts returns an empty list straight away and hasProgress stays false. Builder-made notifications on newer platforms normally have a null contentView, so for them this progress check never fires. A download at 40 percent is parsed like any message. isEmptyContent returns false for it, since title and text are filled, so it is probably kept and shown by the adapter that renders the relative time, title and text.

The text side has the same blind spot. After the two extras reads, title falls back to the first view text, and text falls back to the second view text or the ticker. With no contentView the view list is empty, so the only fallback for text is the ticker. That fallback only accepts tickerText when it is exactly a String; a SpannableString or any other CharSequence is dropped. A BigTextStyle notification that sets only the big text, or an InboxStyle notification that only lists lines, carries its real content in extras that are never read.

Take a notification with a null contentView and these extras: a title of "Alice", no EXTRA_TEXT, and a big text of "Meeting moved to 3pm". Its ticker is a styled CharSequence. Under the present lines, textList is empty, title becomes "Alice", the text check finds no second view text, and the ticker is skipped by the instanceof test. The item ends up with title "Alice" and text null. Under the new lines, the big-text extra fills the text, which becomes "Meeting moved to 3pm".

Now take a download notification with a null contentView. Its extras hold a progress maximum of 100, a title of "file.zip" and a text of "40%". Today hasProgress stays false, title is "file.zip", text is "40%", and isEmptyContent is false. With the new check, the positive maximum sets hasProgress, parseNotification returns early, and isEmptyContent becomes true. That is the same outcome an old-style notification with a setProgress action already gets.

For progress I read the extras rather than trying to make the views scan smarter, because on these notifications there are no views to scan. The extras carry a maximum and an indeterminate flag. A bar that is absent probably leaves the maximum at 0, so I treat a positive maximum, or the indeterminate flag on its own, as a progress bar. A maximum of 0 without the indeterminate flag does not count. The check runs only when the views pass has not already set hasProgress, and it runs before the early return, so both sources lead to the same exit.

I also give the views pass a second chance. When contentView yields no text and no progress, extractTexts runs over bigContentView. Some notifications with custom layouts put their real texts, or their progress bar, only in the expanded view. extractTexts already handles a null argument by returning an empty list, and it builds a fresh list each call, so a second call is safe. If the expanded view holds a setProgress action, hasProgress is set there and the same early return applies.

The ordering comment at the top of parseNotification has to change with this. It says the first pass is what sets hasProgress. After the change, that pass is one of the places that set it, and the extras check is the other.

For title and text I keep the existing precedence: the plain extras still win whenever they are non-empty, so nothing changes for the common case. When the title is still empty, the big-title extra is tried. When the text is still empty, the big-text extra is tried, then the first non-empty line of the inbox lines. I place these before the view-text fallback. They are structured data the app chose to publish, while view texts are guesses taken from setText actions in the order the actions were recorded.

Among the inbox lines I take the first non-empty one rather than the last or a join. Apps differ on whether newest lines come first, and the first line is what sits at the top of the expanded inbox. A joined string would also be too long for the one-line description in the list.

I leave the sub-text and summary extras out. They usually hold an account name or a count, not message content, and would make descriptions misleading. The ticker fallback changes from the String-only test to any non-null CharSequence, turned into a String with toString. An empty-string ticker still yields an empty text, as it does today.

Small private helpers keep this readable. One returns a CharSequence extra as a String, or null when the bundle, the extra or its content is missing or empty. One picks the first non-empty inbox line. One decides whether the extras describe a progress bar. The extras keys they use exist from KitKat, except the big-text key, which exists from Lollipop; KitKat is the level parseNotification is already annotated for, and it already reads notification.extras without a version guard. Bundle getters return null or the given default for absent keys, so no extra try/catch is needed. I avoid naming a helper parameter key, because the class has a public key field.

Callers see the same fields with the same types. equals, hashCode, compareTo and the Parcel layout are untouched, and hasProgress is still not parceled, so its comment keeps saying so. The field comment and the header comment must describe the new sources of hasProgress and the new order of fallbacks. The worked example near the title fallback stays true, because it is about extras without a title.

Tests should pin the following behaviour:
- A null-contentView notification with a positive progress maximum, or with the indeterminate flag alone, gives hasProgress true and leaves title, text and timestamp unset.
- A maximum of 0 without the indeterminate flag does not count as progress.
- A big-text-only notification yields its big text.
- Inbox lines of "", "Second" give "Second".
- A plain EXTRA_TEXT still beats both the big text and the view texts.
- A styled ticker is used when nothing else supplies text.
- A contentView without texts, paired with a bigContentView holding "Bob" and "Hi", gives title "Bob" and text "Hi" when the extras are silent.

@@ -3,9 +3,12 @@
  * timestamp and content intent, which can then be sorted, checked for duplicates and sent through
  * a Parcel. Both notification constructors set the identity fields and then call
  * parseNotification. That method first runs extractTexts over the notification's content
- * RemoteViews, and this pass may set hasProgress; if it does, parsing stops with title, text and
- * timestamp left unset. Otherwise the extras title and text are used first, and up to two texts
- * read from the views fill whatever is still empty.
+ * RemoteViews, and over its expanded RemoteViews when the content views yield no text; either
+ * pass may set hasProgress, and so may progress values found in the extras. If hasProgress is
+ * set, parsing stops with title, text and timestamp left unset. Otherwise the extras title and
+ * text are used first, then the big title, the big text and the first inbox line fill what they
+ * can, and up to two texts read from the views fill whatever is still empty, with the ticker
+ * text as the last resort for the text.
  */
 package com.fentador.cylaro.boxmess;
 
@@ -53,7 +56,8 @@
 
 
     /**
-     * Set only by extractTexts when it finds a setProgress action. It is not written to the
+     * Set by extractTexts when it finds a setProgress action in either views pass, and by
+     * parseNotification when the extras describe a progress bar. It is not written to the
      * Parcel, so an item read back has it false.
      */
     public boolean hasProgress = false;
@@ -80,14 +84,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void parseNotification(Notification notification) {
 
-        // Must run before the extras are read, because it is what sets hasProgress, and the early
-        // return below depends on that.
+        // Must run before the extras are read for title and text, because it is one of the two
+        // places that set hasProgress, and the early return below depends on that. When the
+        // content views yield nothing, the expanded views are read the same way.
         List<String> textList = extractTexts(notification.contentView);
+        if (!hasProgress && textList.isEmpty()) {
+            textList = extractTexts(notification.bigContentView);
+        }
+
+        Bundle extras = notification.extras;
+
+        // Builder-made progress notifications often have no views to scan, but they record the
+        // bar in the extras.
+        if (!hasProgress && hasProgressExtras(extras)) {
+            hasProgress = true;
+        }
+
         if (hasProgress) {
             return;
         }
-
-        Bundle extras = notification.extras;
 
         if (extras != null && extras.containsKey(Notification.EXTRA_TITLE)) {
             CharSequence extraTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -102,6 +117,25 @@
             CharSequence extraText = extras.getCharSequence(Notification.EXTRA_TEXT);
             if (extraText != null) {
                 this.text = extraText.toString();
+            }
+        }
+
+        // Styled notifications may leave the plain fields empty and keep their content in the
+        // big title, big text or inbox lines; these come before the view texts below.
+        if (TextUtils.isEmpty(title)) {
+            String bigTitle = stringExtra(extras, Notification.EXTRA_TITLE_BIG);
+            if (bigTitle != null) {
+                this.title = bigTitle;
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            String richText = stringExtra(extras, Notification.EXTRA_BIG_TEXT);
+            if (richText == null) {
+                richText = firstTextLine(extras);
+            }
+            if (richText != null) {
+                this.text = richText;
             }
         }
 
@@ -117,8 +151,8 @@
         if (TextUtils.isEmpty(text)) {
             if (textList.size() > 1) {
                 this.text = textList.get(1);
-            } else if (notification.tickerText != null && notification.tickerText instanceof String) {
-                this.text = (String) notification.tickerText;
+            } else if (notification.tickerText != null) {
+                this.text = notification.tickerText.toString();
             }
         }
 
@@ -170,6 +204,53 @@
                 ", des='" + text + '\'' +
                 ", title='" + title + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a CharSequence extra as a String, or null when the bundle is missing, the extra is
+     * absent or it is empty.
+     */
+    private static String stringExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(name);
+        return TextUtils.isEmpty(value) ? null : value.toString();
+    }
+
+    /**
+     * Returns the first non-empty line of an inbox-style notification, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String firstTextLine(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the extras describe a progress bar: a positive maximum or an indeterminate bar.
+     * A maximum of 0 without the indeterminate flag means there is no bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean hasProgressExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)) {
+            return true;
+        }
+        return extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0;
     }
 
     /**
